If the activity is recreated while the rejected-cards form is open, most of what the user entered is lost. This happens on rotation, and often while the camera app is in front. The photo they took disappears, and a fresh photo file URI is requested, so the crop step may read the wrong file. The chosen issue and item fall back to defaults, and the rejected quantity is wiped once the issue list reloads. A crop dialog that survives recreation no longer reports its result.

The form should come back as it was: same photo, photo target, issue, item and quantity. A recreation must never force a retake or a re-entry.

The form keeps everything the user builds up in plain fields of the activity: photoUri, photoBytes, selectedIssue, issueTypeId and issueId. Nothing is written to saved instance state. When the system recreates the activity, onCreate runs from scratch. Rotation does this, and so can the camera app, which often runs in landscape and can push this activity out of memory. initViews then asks AppUtils.getPhotoFileUri for a new URI, photoBytes starts null, the issue list is fetched again and the spinners are rebuilt from defaults.

The photo path is the most serious part. photoImageSelected hands photoUri to the camera as EXTRA_OUTPUT. If the activity is recreated before onActivityResult arrives, the result is delivered to the new instance, and openCropDialog reads whatever photoUri that instance holds. That is the URI from a second call to getPhotoFileUri. It probably names a different file; even if it does not, nothing guarantees it matches the file the camera wrote. So the URI the camera was given has to survive recreation. initViews must keep a restored URI and only ask for a new one when none was saved.

photoBytes is the second loss. submitSelected refuses to send while it is null, so after a rotation the user gets the photo error and has to photograph the cards again. The bytes are JPEG output of a cropped bitmap and can easily reach hundreds of kilobytes. Putting them straight into the Bundle risks the transaction size limit for saved state. I write them to a fixed file in the cache directory instead, and save only a boolean saying a photo is there. On restore I read the file back only when that flag is set, so a file left over from an earlier session is never picked up by accident. The file is deleted in onDestroy when the activity is really finishing. On restore the bytes are decoded with BitmapFactory so the image view shows the same picture again; if decoding fails, photoBytes goes back to null rather than sending bytes the user cannot see.

The crop dialog is a fragment shown with the tag "Crop Image". The fragment manager recreates it together with the activity, but its listener was only set with setCropListener on the old instance. After recreation the cropped bitmap would never reach onBitmapLoaded. In onCreate I look the dialog up by its tag and attach this activity again. The tag moves into a constant so openCropDialog and the lookup cannot drift apart. The lookup result is checked with instanceof before the cast, so no cast to the fragment base type is needed.

The spinners need more care. The year spinner gets its adapter synchronously in initViews. The view's own saved position is probably applied to it without help, so I leave it alone. The two issue spinners get adapters only when the fetch reply arrives, well after the views have restored their state. So their saved positions have nothing to land on. The fetch also always selects "Student Unique Card" by name, because removeDuplicates goes through a HashSet and positions are not stable anyway. I therefore save selectedIssue and issueId, and feed them back at the points where the spinners are filled.

In populateIssueSpinner, a saved issue name is looked up first and the "Student Unique Card" default is used only if that search finds nothing. The name search moves into a small helper so both searches share it. In populateIssueTypes, once the item list for the selected issue is in place, a saved item ID is matched against the items. The spinner is set to that position and issueId is assigned at the same time. On the first fill, the spinner's listener will then report the same item. On a reused adapter the direct assignment is what counts, as the existing comment there explains. The saved ID is used once and then reset to -1 whether or not it matched. Later user changes of issue must not snap back to it.

The quantity has a trap. The EditText restores its own text, and that runs the quantity watcher. But the issue spinner's listener later fires for the fetched list and clears the quantity in both branches. That wipes the restored value. So I also save the trimmed quantity text. In the listener, the first selection after recreation puts it back, but only if the selected issue equals the saved one. Both the pending quantity and the pending issue are then cleared, so every later change of issue still clears the quantity as today. The comment above that branch now mentions the exception. Amount follows on its own: the quantity watcher recomputes it from the restored text.

For lanyard, the order stays amount "0" then quantity. With an empty quantity this gives exactly the present result. With a restored quantity the hidden amount field ends up computed, which is already what happens when a user types a quantity after choosing lanyard. submitSelected still sends 0 for lanyard either way.

onSaveInstanceState has one subtle case: a second recreation before the fetch reply arrives. At that point selectedIssue is still null, while restoredIssue and restoredIssueId hold the values from the first restore. So when selectedIssue is null I save the pending values instead of the empty ones. Otherwise a double rotation would lose the selection. The quantity is taken from the field, which by then holds the restored text anyway.

Take one example. The user picks "Student Unique Card", chooses an item with ID 7, types "4" (amount shows "200") and takes a photo, then rotates. Today the new instance starts with photoBytes null and a fresh photoUri. The issue reverts to "Student Unique Card" by default, the item spinner shows its first entry, and the listener sets the quantity to "" and the amount to "". Submit then stops at the quantity check. With the new lines, the photo reappears and photoBytes is set from the cache file. After the fetch the issue is found by its saved name and the item with ID 7 is selected. The quantity returns as "4" with amount "200", and submit sends the same values as before the rotation.

Second example: the photo was taken and the camera result comes back to a recreated instance. Today openCropDialog crops from the new photoUri, which may point at a file that was never written. Now photoUri is the restored one that went into EXTRA_OUTPUT, so the crop reads the real photo.

Everything sent to the server is unchanged: the same Mode 2 fields, names and encodings. Only the state kept across recreation is new. The one visible difference in normal use is that the cache file is written during state saving and removed when the form finishes.

A test should rotate the activity after taking a photo and check that photoBytes survive and submit passes the photo check. It should also recreate the activity between the camera launch and its result, and check that the crop dialog gets the original URI and still delivers to onBitmapLoaded. Further cases: a saved issue missing from the new list falls back to the default, a saved item ID is used only once, and a double recreation before the reply keeps the selection.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
 import com.google.common.collect.Collections2;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -111,6 +116,22 @@
      * JPEG bytes from the cropped bitmap; submitSelected refuses to send while this is null.
      */
     private byte[] photoBytes;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_ISSUE = "state_issue";
+    private static final String STATE_ISSUE_ID = "state_issue_id";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String PHOTO_CACHE_FILE = "rejected_cards_photo.jpg";
+    private static final String CROP_DIALOG_TAG = "Crop Image";
+
+    /**
+     * Choices saved before the activity was recreated. They are applied once the issue list has
+     * been fetched again, and each is cleared after its first use.
+     */
+    private String restoredIssue;
+    private int restoredIssueId = -1;
+    private String restoredQuantity;
 
     @BindView(R.id.select_year_spinner_field) Spinner mSelectYearSpinnerField;
     @BindView(R.id.organization_code_field) EditText mOrganizationCodeField;
@@ -140,9 +161,20 @@
             executiveId = extras.getString("ExecutiveID");
         }
 
+        // Restored first so initViews keeps the saved photo URI instead of asking for a new one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Listeners are installed before the fetch, so the spinners are ready when the reply fills
         // them.
         initViews();
+
+        // A crop dialog recreated with the activity has lost its listener, so it is attached again.
+        Object cropDialog = getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+        if (cropDialog instanceof CropImageDialog) {
+            ((CropImageDialog) cropDialog).setCropListener(this);
+        }
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONArray dataArray = new JSONArray();
@@ -172,7 +204,10 @@
 
         issueItems = new ArrayList<>();
 
-        photoUri = AppUtils.getPhotoFileUri(this);
+        // A restored URI is kept, since the camera may already have written the photo there.
+        if (photoUri == null) {
+            photoUri = AppUtils.getPhotoFileUri(this);
+        }
 
         final List<Object> years = AppUtils.getFinancialYears();
         if (!years.isEmpty()) {
@@ -224,16 +259,24 @@
                         break;
                     }
                 }
+                // The first selection after a recreation keeps the saved quantity when the saved
+                // issue is the one selected; every other change of issue clears it.
+                String quantity = "";
+                if (restoredQuantity != null && selectedIssue.equalsIgnoreCase(restoredIssue)) {
+                    quantity = restoredQuantity;
+                }
+                restoredQuantity = null;
+                restoredIssue = null;
                 // For lanyard the amount section is hidden and the amount forced to "0";
                 // submitSelected also sends 0 for this case. Any other issue clears the amount and
-                // quantity so the amount is computed again.
+                // sets the quantity as above so the amount is computed again.
                 if (selectedIssue.equalsIgnoreCase("lanyard")) {
                     mAmountField.setText("0");
-                    mRejectedQuantityField.setText("");
+                    mRejectedQuantityField.setText(quantity);
                     mAmountLayoutField.setVisibility(View.GONE);
                 } else {
                     mAmountField.setText("");
-                    mRejectedQuantityField.setText("");
+                    mRejectedQuantityField.setText(quantity);
                     mAmountLayoutField.setVisibility(View.VISIBLE);
                 }
                 // Called on every change of issue so the second spinner always lists only items
@@ -289,17 +332,16 @@
                 issueTitles.add(issueItem.getIssueTypeName());
             }
 
-            // HashSet gives no fixed order, so the default entry is found by a name search below
-            // rather than by position.
+            // HashSet gives no fixed order, so the entry to select is found by a name search below
+            // rather than by position. An issue saved before recreation wins over the default.
             List<Object> finalIssues = removeDuplicates(issueTitles);
 
             int selectedIndex = -1;
-            for (int i = 0; i < finalIssues.size(); i++) {
-                String title = (String) finalIssues.get(i);
-                if (title.equalsIgnoreCase("Student Unique Card")) {
-                    selectedIndex = i;
-                    break;
-                }
+            if (restoredIssue != null) {
+                selectedIndex = findTitleIndex(finalIssues, restoredIssue);
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = findTitleIndex(finalIssues, "Student Unique Card");
             }
 
             issueAdapter = new CustomTextAdapter(this, finalIssues);
@@ -316,6 +358,16 @@
 
         // create a new ArrayList
         return new ArrayList<>(set);
+    }
+
+    private int findTitleIndex(List<Object> titles, String wanted) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = (String) titles.get(i);
+            if (title.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,7 +405,27 @@
                     issueId = ((IssueItem) finalIssueTypes.get(pos)).getId();
                 }
             }
-        }
+            selectRestoredIssueItem(finalIssueTypes);
+        }
+    }
+
+    /**
+     * Selects the item saved before recreation once its issue's items are listed, and sets
+     * issueId to it. The saved ID is used a single time whether or not it is found.
+     */
+    private void selectRestoredIssueItem(List<Object> items) {
+        if (restoredIssueId < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IssueItem && ((IssueItem) item).getId() == restoredIssueId) {
+                mSelectIssueSpinnerField.setSelection(i);
+                issueId = restoredIssueId;
+                break;
+            }
+        }
+        restoredIssueId = -1;
     }
 
     private void lookupOrganization(String schoolCode) {
@@ -574,6 +646,107 @@
         mPhotoImageField.setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be recreated, so the photo target, the photo
+        // taken so far and the choices refilled after the next fetch are kept here. The JPEG
+        // bytes go to a cache file because the bundle has a small size limit.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_HAS_PHOTO, photoBytes != null && writePhotoCache(photoBytes));
+        // Until the issue list arrives again, values still pending from an earlier restore are
+        // carried over.
+        if (selectedIssue != null) {
+            outState.putString(STATE_ISSUE, selectedIssue);
+            outState.putInt(STATE_ISSUE_ID, issueId);
+        } else {
+            outState.putString(STATE_ISSUE, restoredIssue);
+            outState.putInt(STATE_ISSUE_ID, restoredIssueId);
+        }
+        outState.putString(STATE_QUANTITY, mRejectedQuantityField.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished form no longer needs its saved photo.
+        if (isFinishing()) {
+            getPhotoCacheFile().delete();
+        }
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        restoredIssue = savedState.getString(STATE_ISSUE);
+        restoredIssueId = savedState.getInt(STATE_ISSUE_ID, -1);
+        restoredQuantity = savedState.getString(STATE_QUANTITY);
+
+        if (savedState.getBoolean(STATE_HAS_PHOTO)) {
+            photoBytes = readPhotoCache();
+            if (photoBytes != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                if (bitmap != null) {
+                    mPhotoImageField.setImageBitmap(bitmap);
+                } else {
+                    photoBytes = null;
+                }
+            }
+        }
+    }
+
+    private File getPhotoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_FILE);
+    }
+
+    private boolean writePhotoCache(byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPhotoCacheFile());
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private byte[] readPhotoCache() {
+        File file = getPhotoCacheFile();
+        FileInputStream in = null;
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes.length > 0 ? bytes : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void openCropDialog() {
         // Without a photo file URI there is nothing to crop, so only a retry message is shown.
         if (photoUri == null) {
@@ -583,7 +756,7 @@
             CropImageDialog dialog = CropImageDialog.newInstance(photoUri.toString());
             // This activity receives the cropped result through onBitmapLoaded.
             dialog.setCropListener(this);
-            dialog.show(ft, "Crop Image");
+            dialog.show(ft, CROP_DIALOG_TAG);
         }
     }
 
